The shared expectExit helper can only confirm that the app quits with status 0. A flow that is meant to quit with a different status cannot be checked with it at all. Tests should be able to name the exit status they expect, while existing callers keep checking for 0.

Today expectExit installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action, then waits on a condition that never holds, so the helper ends only through that exception or the wait's timeout. In the catch it compares the message with the fixed text "exit 0". The status is already carried in the exception, but the helper hard-codes the one value it will accept. A test for a path that ends with System.exit(1) therefore cannot use the helper. Such a test would have to copy the whole SecurityManager setup and its finally block, which restores the manager so later tests can exit normally.

I want to make the expected status a parameter and keep the one-argument form as a thin delegate that passes 0. Other tests call expectExit with a single Runnable, once with a block lambda and once with a method reference such as dialog::cancel. Those calls must compile and behave exactly as before. An int-first overload cannot clash with them, because a single-argument call can only match the Runnable form.

I also considered returning the caught status so each caller asserts it, but that moves the assertion into every caller. It would also make the zero case more verbose for the existing tests. A parameter keeps the check inside the helper, next to the code that builds the message. So the message format, the "exit " prefix followed by the number, is written and read in one place. The comment in the catch, which now says that any status other than 0 fails, has to speak of the expected status instead.

Take two examples. With the current code, an action that exits with 1 fails with expected "exit 0" but was "exit 1", and there is no way to ask for 1. With the change, expectExit(1, action) compares "exit 1" with "exit 1" and passes. expectExit(action) still builds "exit 0", so an exit with 0 passes and an exit with 1 fails as it does now. An action that never exits still ends in the timeout's AssertionError. The finally block still clears the SecurityManager on every path.

@@ -185,6 +185,12 @@
 
     /** Runs the action and expects the app to call System.exit(0) on the main looper. */
     static void expectExit(Runnable action) {
+        expectExit(0, action);
+    }
+
+    /** Runs the action and expects the app to call System.exit with the given status on the main
+     *  looper. */
+    static void expectExit(int status, Runnable action) {
         // Every other permission check passes; only exit is refused.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -204,8 +210,8 @@
             // timeout, and the timeout's AssertionError fails the test.
             waitFor("exit", () -> false);
         } catch (SecurityException e) {
-            // Any status other than 0 fails here.
-            assertEquals("exit 0", e.getMessage());
+            // Any status other than the expected one fails here.
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             // Runs on every path, so later tests can exit normally.
             System.setSecurityManager(null);
